The Calculator tests cover only two journeys: one wall tile room of 300 x 200 cm, and one parquet run that checks the zero case and the round-up case. For wall tiles, nothing checks that an empty or lone-point size gives no pieces. Nothing checks that swapped sides give the same count, or that Back followed by new sizes recomputes correctly. For parquet, nothing checks that a room smaller than one plank still needs a whole plank. Please add cases for these paths so that a regression in the counting or in the Back flow is caught.

Right now the class has two tests. The wall tile test taps the wall tiles card and checks the title. It picks the straight fitting and checks the fitting text, then runs a single calculation: 300 by 200 cm on spinner index 1, which gives "144 buc". The parquet test taps the parquet card and calculates with an empty length and "." as the width, which gives "0 buc". It then pops the fragment back stack, confirms the width field still holds ".", and calculates 410 by 250 cm on index 0, which gives "47 buc". Every other path the user can take is unchecked.

The gaps follow from how the two tests are split. Only parquet exercises the rule that an empty size or a lone point counts as zero. Only parquet exercises the Back-then-recalculate flow. The wall tile path goes through an extra fitting step before the sizes, so it is exactly where the Back flow could land on the wrong screen or drop a field. Also, the only rounding case is 46.2 going to 47. A room needing far less than one plank is the boundary a ceiling most easily gets wrong: a truncation or a plain round would print "0 buc" for a real floor.

I keep each case inside the activity as a user drives it, using the existing click, text and calculate helpers, rather than calling the computation directly. The point of the class, as its header says, is to go through the cards, the spinner and the result field. A test of a bare formula would miss exactly the Back and fitting flow I want to pin. I also prefer a few separate, named tests over folding more steps into the two existing ones. A failure should then point at one rule, and the two present tests stay as they are, with no check removed or loosened.

Two small helpers cut the repetition. One taps the wall tiles card and then the straight fitting, since every new wall case starts that way. The other pops the back stack immediately. The existing parquet test already does that pop inline, with a note that the shadow's own back only finishes the activity. That note moves onto the helper, and the inline call switches to it, so its behaviour does not change. I add a sentence to the class header so the description of how the tests drive the activity mentions Back too.

The first new wall test types 200 then 300 on index 1. That is 60000 cm², 72000 with the 20% extra, 144 tiles of 20 x 25 cm. So "144 buc" must match the straight order. After Back it checks that the length field reads "200" and the width "300". Those are the same field checks the parquet test makes on its width after Back. It then calculates 100 by 100. That is 10000 cm², 12000 with the extra, divided by 500, which is exactly 24, so "24 buc". Finally it checks that the wall tiles title is still shown, just as the first test does after its calculation. I pick room sizes whose tile counts come out whole, so the wall cases do not depend on how the wall count rounds. The visible lines only state the round-up rule for parquet.

The second wall test covers the zero rule on this path. It types 300 with an empty width and expects "0 buc". Then, after Back, it types "." as the length with 200 as the width and again expects "0 buc". A single empty side is enough, since the area is a product and one factor of zero makes it zero. That is a sharper check than the existing parquet case, where both sides are missing at once.

The parquet test covers the small end of rounding. Ten by ten cm is 100 cm², 120 with the extra. A 138 x 19.3 cm plank covers 2663.4 cm², so the room needs about 0.045 of a plank. Under the round-up rule stated for 410 by 250, that is one plank, "1 buc". After Back, 100 by 100 gives 12000 cm², about 4.5 planks, so "5 buc". The 46.2 to 47 case already shows the count is a ceiling and not a plain round, and both new values agree with that rule.

For edge cases, the Back helper relies on the result being a back-stack entry over the size screen. That is probably true for the wall path as it is for parquet, and the field checks after Back make that assumption explicit instead of silent. The tests use no ids or strings beyond those the class already uses: the two cards, the straight fitting, both size fields, the spinner, the calculate button, the result and title fields, and the two surface titles. They need no new imports.

What these tests pin down is this: sides give the same count in either order, a missing side gives no pieces on either surface, Back keeps the typed sizes and a second calculation replaces the count, and any non-empty parquet area needs at least one whole plank.

@@ -3,7 +3,8 @@
  * for wall tiles a fitting is picked, then length, width and a tile size from the spinner are
  * entered and the piece count shown in total_placi is checked, along with the title and fitting
  * texts on the way. Each click is followed by idling the main looper, so work the click posts has
- * run before the next assertion.
+ * run before the next assertion. Back is taken through the fragment manager, so a second set of
+ * sizes can be tried in the fields that come back.
  */
 package ai.belreza.calculator;
 
@@ -48,6 +49,17 @@
         click(R.id.calculate);
     }
 
+    /** Opens the wall tiles card and picks the straight fitting, as every wall tile case starts. */
+    void chooseWallTilesFittedStraight() {
+        click(R.id.card_view_faianta);
+        click(R.id.cv_montare_dreapta);
+    }
+
+    /** Goes back from the result to the sizes (the shadow's own Back only finishes). */
+    void back() {
+        calculator.getFragmentManager().popBackStackImmediate();
+    }
+
     @Test
     public void wallTilesFittedStraightGiveThePieces() {
         click(R.id.card_view_faianta);
@@ -62,15 +74,51 @@
     }
 
     @Test
+    public void wallTilesCountTheSameForSwappedSidesAndAgainAfterBack() {
+        chooseWallTilesFittedStraight();
+        calculate("200", "300", 1);
+        assertEquals("144 buc", text(R.id.total_placi));
+        back();
+        assertEquals("200", text(R.id.lungime));
+        assertEquals("300", text(R.id.latime));
+        // 100 x 100 cm with 20% extra is 12000 cm², 24 tiles of 20 x 25 cm.
+        calculate("100", "100", 1);
+        assertEquals("24 buc", text(R.id.total_placi));
+        assertEquals(calculator.getString(R.string.suprafata_faianta), text(R.id.img_title));
+    }
+
+    @Test
+    public void wallTilesWithOneSideMissingGiveNoPieces() {
+        chooseWallTilesFittedStraight();
+        calculate("300", "", 1);
+        assertEquals("0 buc", text(R.id.total_placi));
+        back();
+        calculate(".", "200", 1);
+        assertEquals("0 buc", text(R.id.total_placi));
+    }
+
+    @Test
     public void parquetSkipsTheFittingAndAnEmptySizeOrALonePointCountsAsZero() {
         click(R.id.card_view_parchet);
         assertEquals(calculator.getString(R.string.suprafata_parchet), text(R.id.img_title));
         calculate("", ".", 0);
         assertEquals("0 buc", text(R.id.total_placi));
-        calculator.getFragmentManager().popBackStackImmediate(); // Back (the shadow only finishes)
+        back();
         assertEquals(".", text(R.id.latime));
         // 410 x 250 cm with 20% extra over planks of 138 x 19.3 cm: 46.2 rounds up to 47.
         calculate("410", "250", 0);
         assertEquals("47 buc", text(R.id.total_placi));
     }
+
+    @Test
+    public void parquetRoundsEvenASlimRemainderUpToAWholePlank() {
+        click(R.id.card_view_parchet);
+        // 10 x 10 cm with 20% extra is 120 cm², far less than one plank of 138 x 19.3 cm.
+        calculate("10", "10", 0);
+        assertEquals("1 buc", text(R.id.total_placi));
+        back();
+        // 100 x 100 cm with 20% extra is 12000 cm², about 4.5 planks, so 5.
+        calculate("100", "100", 0);
+        assertEquals("5 buc", text(R.id.total_placi));
+    }
 }
